When one of the AudioService tests fails today, the failure rarely says what went wrong. A broadcast that never arrives gives a bare NullPointerException from a helper. If no load service was started, the failure is also a NullPointerException. Most assertTrue and assertEquals checks carry no message, so a report reads only "AssertionError" or "expected:<Playing> but was:<null>" with no hint of the step. Failures should name the step and what was received, telling apart a missing broadcast, a broadcast missing its extra and a wrong value. The tests should also pin down that the error broadcast comes from the final play only.

The tests drive the service through onStartCommand and observe it through a receiver that stores the newest intent per action in the `last` map. The helper `extra` reads `last.get(action).getStringExtra(name)`. Its own comment says it throws NullPointerException when the action was never broadcast, "which fails the test instead of returning null". That is true, but the resulting trace points into the helper. It names neither the action nor what did arrive, so anyone reading a CI report has to rerun the test under a debugger to learn whether the state broadcast was missing or the player simply never started.

The seek check has the same weakness with a twist. It calls `last.get(BROADCAST_POSITION_CHANGED).getIntExtra(EXTRA_SEEK_POSITION, -1)`. A missing broadcast gives a NullPointerException. A broadcast that arrived without the seek extra gives "expected:<600> but was:<-1>", and the -1 is only the default passed to getIntExtra. It looks like a real position value. These are two quite different bugs in the service, and today they produce confusing, unrelated messages.

The last test has a third null path. `shadowOf(app).getNextStartedService()` returns null when nothing was started. In that case `.getAction()` throws, and the failure never says that the service failed to start the playlist load, which is exactly what the test is about. The same test ends with `service.getCurrentItem().title`. If the pending play never picked an item, that is one more NullPointerException rather than a statement of the fault.

Beyond the null paths, nearly every assertion lacks a message. Several in a row check the same getter after different actions. For example, `assertEquals("Second Track", service.getNowPlayingText())` after previous follows an almost identical check after next. `assertTrue(service.isPlaying())` and `assertTrue(service.isStopped())` report only "AssertionError". The line number is the only clue, and it drifts as the file changes.

I want one place that turns a missing broadcast into a readable failure. I'll split the lookup into a small helper that fetches the newest intent for an action. It uses assertNotNull with a message that names the action and lists `last.keySet()`, so the reader sees which broadcasts did come through. A second helper builds on it and also requires the named extra to be present. Its message prints `intent.getExtras()`, so a broadcast that exists but carries the wrong keys is told apart from one that never came. `extra` then becomes a one-liner over the second helper, and its comment changes to say it fails with a description instead of throwing NullPointerException. The old comment would be false after this. `lastState` keeps going through `extra` and gains the same behaviour for free. The seek check uses the second helper with EXTRA_SEEK_POSITION, so the -1 default can only be reached when the extra is present, and then it really is a wrong value.

I considered a JUnit rule or a custom receiver class that records every broadcast and renders the history on failure. It would give richer reports, but it changes how `last` and `lastAction` are filled and adds machinery the tests don't otherwise need. The latest-per-action map is deliberate; the field comment says so. Listing its keys is enough to diagnose a missing broadcast. A fluent assertion library would read nicely, but the file uses plain JUnit asserts throughout, and I'll stay with them.

The messages on the individual assertions name the step rather than restate the expected value, because JUnit already prints expected and actual. Examples are "state after pause", "now playing text after next from index 1", "state after track 4 completes with repeat off" and "play with no copy and a failing source should stop the service". For assertTrue and assertFalse, where JUnit prints nothing, the message says what should have happened. The ONE_TRACK check on `last.containsKey(BROADCAST_TRACK_CHANGED)` gets `last.keySet()` in its message, because that map was cleared just before the idle. Its contents are exactly what the completion produced.

In the last test I'll hold the started intent in a local, assert it is not null with a message saying that a play of an unloaded playlist should start its load intent, and only then compare actions. Likewise I'll assert that `service.getCurrentItem()` is not null before reading `title`. Both are additional checks; nothing existing is dropped or loosened.

To sharpen the remote test, I'll assert that no BROADCAST_ERROR is in `last` before the third play. The test's structure assumes the streaming play and the cached-copy play both succeed. If either had quietly broadcast an error that the service then recovered from, the final `extra(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE)` would still pass on an earlier intent only if the third play broadcast nothing new. With the guard in place, the error message that is checked at the end must come from the failing play. The `lastAction` check also gets a message that names the step, and assertEquals still prints the actual last action.

Take a state broadcast that never arrives after the first play. Today `lastState()` throws NullPointerException inside `extra`. With the new lines, it fails with "no " plus the value of BROADCAST_STATE_CHANGED plus " broadcast was received; received " and the key set, for instance just the now-playing action. Now take a position broadcast that arrives without EXTRA_SEEK_POSITION. Today that gives "expected:<600> but was:<-1>". With the new lines, it fails on the missing extra and shows the intent's extras bundle. A present extra holding 550 gives "seek position broadcast after seekTo(600) expected:<600> but was:<550>".

A few edge cases. `intent.getExtras()` returns null for an intent with no extras, and string concatenation prints "null", which is fine in a message and cannot throw. `last.keySet()` on an empty HashMap prints "[]". The messages are built eagerly even when the assertion passes, but they are cheap string concatenations over a handful of entries. The resume tolerance check keeps its 50 ms delta; only a leading message is added, so it still resolves to the floating-point assertEquals overload with the same expected, actual and delta.

The one new static import is `assertNotNull`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports from org.junit.Assert. `Intent` is already imported. None of the test method names, the `send` and `idle` helpers, or the order of actions change. The receiver and setUp stay as they are, so every test still exercises the same path through the service.

What these tests should pin down after the change is the same behaviour as before plus two stronger facts: no error is broadcast before the deliberately failing play, and a loaded playlist yields a non-null current item. Every existing expected value, such as "Playing", "Paused", "Stopped", 600, "Second Track", "Remote Track" and "Unable to play Remote Track", stays exactly as written. A passing run is unchanged, and a failing run now says which step broke and what the service sent.

@@ -12,6 +12,7 @@
 import static com.zalnovik.rachid.androapp2020.AudioService.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,27 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    private Intent lastIntent(String action) {
+        // Fails with the actions that did arrive, instead of a bare NullPointerException, when the
+        // action was never broadcast.
+        Intent intent = last.get(action);
+        assertNotNull("no " + action + " broadcast was received; received " + last.keySet(),
+                intent);
+        return intent;
+    }
+
+    private Intent intentWith(String action, String name) {
+        // Tells a broadcast that lacks the extra apart from one whose extra has the wrong value.
+        Intent intent = lastIntent(action);
+        assertTrue("the last " + action + " broadcast has no " + name + " extra; it holds "
+                + intent.getExtras(), intent.hasExtra(name));
+        return intent;
+    }
+
     private String extra(String action, String name) {
-        // Throws NullPointerException when the action was never broadcast, which fails the test
-        // instead of returning null.
-        return last.get(action).getStringExtra(name);
+        // Fails with a description of what was received when the action was never broadcast or
+        // its last broadcast lacks the extra, instead of returning null.
+        return intentWith(action, name).getStringExtra(name);
     }
 
     private String lastState() {
@@ -113,41 +131,47 @@
     @Test
     public void playsAnAssetAndFollowsTheControls() {
         send(service.getPlayAction(), 1);
-        assertEquals("Playing", lastState());
-        assertEquals(PlayerState.Playing, playlist.playerState);
-        assertEquals("Second Track", extra(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT));
+        assertEquals("state after play of index 1", "Playing", lastState());
+        assertEquals("playlist state after play of index 1", PlayerState.Playing,
+                playlist.playerState);
+        assertEquals("now playing text after play of index 1", "Second Track",
+                extra(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT));
 
         // Lets 300 ms of playback elapse before pausing, so the later seek is a real move rather
         // than a start from zero.
         idle(300);
         send(service.getPauseAction(), -1);
-        assertEquals("Paused", lastState());
+        assertEquals("state after pause", "Paused", lastState());
         service.seekTo(600);
         // The position broadcast is only delivered once the looper runs.
         idle(0);
-        assertEquals(600, last.get(BROADCAST_POSITION_CHANGED).getIntExtra(EXTRA_SEEK_POSITION, -1));
+        assertEquals("seek position broadcast after seekTo(600)", 600,
+                intentWith(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION)
+                        .getIntExtra(EXTRA_SEEK_POSITION, -1));
         // Play on the paused track resumes where it is.
         send(service.getPlayAction(), 1);
-        assertTrue(service.isPlaying());
+        assertTrue("play on the paused track should resume it", service.isPlaying());
         // A 50 ms tolerance absorbs any clock movement between the resume and the check.
-        assertEquals(600, service.getCurrentPosition(), 50);
+        assertEquals("position after resuming", 600, service.getCurrentPosition(), 50);
 
         // Next from index 1 goes to index 2, and previous returns to index 1.
         send(service.getNextAction(), -1);
-        assertEquals("Remote Track", service.getNowPlayingText());
+        assertEquals("now playing text after next from index 1", "Remote Track",
+                service.getNowPlayingText());
         send(service.getPreviousAction(), -1);
-        assertEquals("Second Track", service.getNowPlayingText());
+        assertEquals("now playing text after previous from index 2", "Second Track",
+                service.getNowPlayingText());
 
         send(service.getStopAction(), -1);
-        assertEquals("Stopped", lastState());
-        assertEquals("", service.getNowPlayingText());
+        assertEquals("state after stop", "Stopped", lastState());
+        assertEquals("now playing text after stop", "", service.getNowPlayingText());
     }
 
     @Test
     public void remoteFileStreamsOrPlaysItsCopyAndBadSourceFails() {
         // Index 2 is the remote entry; with no cached copy it is streamed.
         send(service.getPlayAction(), 2);
-        assertTrue(service.isStreaming());
+        assertTrue("index 2 without a cached copy should stream", service.isStreaming());
 
         // Makes the remote URL fail as a data source, so the second play can only succeed from the
         // cached file that the map points at.
@@ -160,16 +184,23 @@
         // The map is cleared straight after the play, so the third play finds no copy and hits the
         // failing URL.
         AudioCacheService.registerMap("audio_cache.dat", null);
-        assertTrue(service.isPlaying());
-        assertFalse(service.isStreaming());
+        assertTrue("play from the cached copy should succeed while the remote source fails",
+                service.isPlaying());
+        assertFalse("play from the cached copy should not stream", service.isStreaming());
+        // Both plays so far succeeded, so any error broadcast checked below can only come from the
+        // third play.
+        assertFalse("no error should be broadcast before the failing play; received "
+                + last.keySet(), last.containsKey(BROADCAST_ERROR));
 
         // The third play has neither a cache nor a working source, so the service stops and sends
         // an error broadcast.
         send(service.getPlayAction(), 2);
-        assertTrue(service.isStopped());
+        assertTrue("play with no copy and a failing source should stop the service",
+                service.isStopped());
         // Last, so the title line keeps it.
-        assertEquals(BROADCAST_ERROR, lastAction);
-        assertEquals("Unable to play Remote Track", extra(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE));
+        assertEquals("the error broadcast should come last", BROADCAST_ERROR, lastAction);
+        assertEquals("error message for the failed play", "Unable to play Remote Track",
+                extra(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE));
     }
 
     @Test
@@ -181,14 +212,16 @@
         // After a full 1000 ms the track completes; ONE_TRACK keeps index 0 but still broadcasts a
         // track change.
         idle(1000);
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(last.containsKey(BROADCAST_TRACK_CHANGED));
+        assertEquals("ONE_TRACK should keep index 0 after completion", 0,
+                playlist.getCurrentIndex());
+        assertTrue("ONE_TRACK completion should broadcast a track change; received "
+                + last.keySet(), last.containsKey(BROADCAST_TRACK_CHANGED));
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With repeat off, the completion of track 4 leaves the service in the Stopped state.
         send(service.getPlayAction(), 4);
         idle(1000);
-        assertEquals("Stopped", lastState());
+        assertEquals("state after track 4 completes with repeat off", "Stopped", lastState());
     }
 
     @Test
@@ -206,12 +239,17 @@
         service.onStartCommand(play, 0, 1);
         // The play is not carried out yet: the only visible effect is that the load intent was
         // started.
-        assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("play of an unloaded playlist should start its load intent", started);
+        assertEquals("action of the started load intent", load.getAction(), started.getAction());
 
         // Handing over the loaded playlist lets the pending play of index 2 go ahead.
         AudioService.onPlaylistLoaded(playlist);
         idle(0);
-        assertTrue(service.isPlaying());
-        assertEquals("Remote Track", service.getCurrentItem().title);
+        assertTrue("the pending play should run once the playlist is loaded",
+                service.isPlaying());
+        assertNotNull("current item after the pending play", service.getCurrentItem());
+        assertEquals("title of the item played after the load", "Remote Track",
+                service.getCurrentItem().title);
     }
 }
